The tone curve preset always lays its five column points at 0, .22, .56, .78 and 1, so every tone curve splits the range into the same four columns. Presets that want finer control in the shadows or highlights have no way to get it without copying the whole mesh setup. The column boundaries should be adjustable when the curve is built. The outer edges stay at 0 and 1, and the mesh shape and point order stay as they are. Positions that would make a column empty, reversed or invalid should be rejected straight away. Building the curve with no arguments should give exactly today's layout.

Today the constructor builds one mesh. Five true-flagged MaskPoints, l, lm, rm, r and r2, are created with the literals 0f, .22f, .56f, .78f and 1f. Eleven false-flagged points follow, and every link and cell is wired by identity. The only values that decide where the columns sit are those five literals. Nothing else in the constructor reads a position: setCorners, setParents, setChildren and the MaskCell constructor all take point references. So the connectivity does not depend on where the true points are. Only the column widths do.

That means the column boundaries can be made configurable without touching any of the wiring. The four false chains still cross the same columns. rb2, rm2 and rm22 take l and lm as corners. lm2 and rt2 take lm and rm. lb2 and lb22 take rm and r. lt2 and rb22 take r and r2. The thirteen cells keep their 4, 3, 3, 3 split per column. The false points' own values (.25, .30, .55 and so on) are probably positions along the chains rather than across the columns, since l2 and r2a sit at 0 and 1 and every chain runs between them. I leave them alone.

I am choosing which positions to expose. The outer true points, l at 0 and r2 at 1, look like the edges of the whole range. Letting callers move them would probably leave part of the range with no cell at all. So only the three interior points become parameters. A new constructor takes leftMid, rightMid and right. The existing no-argument constructor delegates to it with defaults of .22f, .56f and .78f. The only known caller builds the curve as new ToneCurve() for the effect catalog, so it keeps exactly the current layout. The float values are identical to today's literals.

I also considered taking a float array of all five positions. That would force a length check and a check that the ends are 0 and 1, which are rules the caller cannot usefully vary anyway. Three named floats make the fixed ends impossible to get wrong and keep the call readable. I name the defaults as public constants, DEFAULT_LEFT_MID, DEFAULT_RIGHT_MID and DEFAULT_RIGHT. That way a preset that only wants to nudge one boundary can pass the other two unchanged without copying magic numbers.

Validation is the main edge case. A column of zero width, such as leftMid equal to rightMid, would give cells 4 to 6 corners at the same position, and those cells would be degenerate. Reversed values would fold columns over each other. Values at or beyond 0 or 1 would collapse or overrun an outer column. So the rule is the strict chain 0 < leftMid < rightMid < right < 1. I write the check as the negation of that chain joined with &&, not as a list of "greater than or equal" tests. That way NaN, which makes every comparison false, is rejected as well, without a separate Float.isNaN call. Failure throws IllegalArgumentException and the message includes the three values received. This constructor is new, so no existing call can hit the exception.

The check has to run after super(13), because a delegating or super call must come first in a Java constructor. super(13) only sizes the cell array, judging by its use here, so running the check just after it is harmless. If the check fails, the object never escapes. The check lives in a private static helper, checkColumns, so the constructor body still reads as mesh setup.

Callers that build a curve from a preset will probably want to read the layout back, for example to show the column boundaries in an editor. So I keep the five positions in a private final float array, columns, ordered left to right with 0 and 1 at the ends. A getColumns method returns a clone so the stored layout cannot be changed from outside. The true points are then created from columns[0] through columns[4]. That keeps the field and the points in agreement by construction, with no second copy of the literals.

Take the default call, new ToneCurve(), as a first example. Today it gives true points at 0, .22, .56, .78 and 1. Afterwards it passes .22f, .56f and .78f to the new constructor. The check passes, columns becomes {0, .22, .56, .78, 1}, and the true points get the same five values as before. The sixteen entries of points keep their order in fillArray, and the thirteen cells are identical. getColumns returns a copy of that five-element array.

A second example: new ToneCurve(.3f, .5f, .7f). The check 0 < .3 < .5 < .7 < 1 holds, so columns is {0, .3, .5, .7, 1}. Cells 0 to 3 now stack between 0 and .3 instead of 0 and .22. Cells 4 to 6 span .3 to .5, cells 7 to 9 span .5 to .7, and cells 10 to 12 span .7 to 1. This call does not exist today. By contrast, new ToneCurve(.5f, .4f, .8f) fails at rightMid < right? No, it fails earlier, at leftMid < rightMid, and throws. So do new ToneCurve(0f, .5f, .8f) and any call with Float.NaN.

Two comments have to follow the change. The header states flatly that the true points sit at 0, .22, .56, .78 and 1. It now needs to say those are defaults, that the inner three can be moved and that the ends stay fixed. The topology description in the rest of the header stays true. The comment before the cells speaks only of point names, not values, so it stays accurate.

A test should pin down four things. First, new ToneCurve().getColumns() equals {0f, .22f, .56f, .78f, 1f}. Second, a custom triple comes back in place, framed by 0 and 1. Third, mutating the returned array does not change a second getColumns result. Fourth, the constructor throws IllegalArgumentException for equal neighbours, reversed order, a leftMid of 0, a right of 1 and NaN. It would also be worth checking that the points array still has sixteen entries, with the first five carrying the requested positions. Whether MaskPoint exposes its position for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed mesh of sixteen MaskPoints and thirteen MaskCells. Five points created with true
- * sit at 0, .22, .56, .78 and 1 and are linked child to parent in that order. Eleven created with
+ * sit at 0, .22, .56, .78 and 1 by default and are linked child to parent in that order; the inner
+ * three of them can be moved through the three-argument constructor, while the outer two always
+ * stay at 0 and 1 and the links and cells below do not change. Eleven created with
  * false start at l2 (0), split into four chains and meet again at r2a (1). Each interior false
  * point takes as corners the two adjacent true points whose column its chain crosses. Each cell
  * pairs two consecutive false points of one chain with that column's two true points, so the
@@ -10,16 +12,34 @@
 
 public class ToneCurve extends MaskCellBase {
 
+    // Default positions of the three interior true points, left to right.
+    public static final float DEFAULT_LEFT_MID = .22f;
+    public static final float DEFAULT_RIGHT_MID = .56f;
+    public static final float DEFAULT_RIGHT = .78f;
+
+    // Positions of the five true points, left to right; the outer two are always 0 and 1.
+    private final float[] columns;
+
     public ToneCurve() {
+        this(DEFAULT_LEFT_MID, DEFAULT_RIGHT_MID, DEFAULT_RIGHT);
+    }
+
+    // Builds the same mesh with the three interior true points moved. The outer true points stay
+    // at 0 and 1, so the values must satisfy 0 < leftMid < rightMid < right < 1; anything else,
+    // including NaN, throws IllegalArgumentException.
+    public ToneCurve(float leftMid, float rightMid, float right) {
         super(13);
+        checkColumns(leftMid, rightMid, right);
+        columns = new float[] {0f, leftMid, rightMid, right, 1f};
+
         // Sized for exactly the sixteen points passed to fillArray below: five true-flagged, then
         // eleven false-flagged.
         points = new MaskPoint[16];
-        MaskPoint l = new MaskPoint(0f, true);
-        MaskPoint lm = new MaskPoint(.22f, true);
-        MaskPoint rm = new MaskPoint(.56f, true);
-        MaskPoint r = new MaskPoint(.78f, true);
-        MaskPoint r2 = new MaskPoint(1f, true);
+        MaskPoint l = new MaskPoint(columns[0], true);
+        MaskPoint lm = new MaskPoint(columns[1], true);
+        MaskPoint rm = new MaskPoint(columns[2], true);
+        MaskPoint r = new MaskPoint(columns[3], true);
+        MaskPoint r2 = new MaskPoint(columns[4], true);
 
         MaskPoint l2 = new MaskPoint(0f, false);
         MaskPoint lm2 = new MaskPoint(.25f, false);
@@ -118,4 +138,18 @@
         cells[11] = new MaskCell(lt2, r, rb22, r2);
         cells[12] = new MaskCell(rb22, r, r2a, r2);
     }
+
+    // Returns the positions of the five true points, left to right, as a fresh copy.
+    public float[] getColumns() {
+        return columns.clone();
+    }
+
+    private static void checkColumns(float leftMid, float rightMid, float right) {
+        // Written as a negated chain so that NaN, which fails every comparison, is rejected too.
+        if (!(0f < leftMid && leftMid < rightMid && rightMid < right && right < 1f)) {
+            throw new IllegalArgumentException(
+                    "ToneCurve columns must satisfy 0 < leftMid < rightMid < right < 1, got "
+                            + leftMid + ", " + rightMid + ", " + right);
+        }
+    }
 }
